The SIP host the CIOFFI configuration points at can already be changed at runtime, but the SIP port cannot: every SIP configuration built here uses the fixed default of 5060. A device or test setup whose SIP service listens on another port cannot be reached without changing the code.

I want a supported way to set the SIP host and port together, and to read back the port in use. Invalid values, such as a blank host or a port outside the valid range, should be refused and leave the previous endpoint as it was. When nothing is set, behaviour stays exactly as it is today.

Today `createSIPConfig` ends by building a `SIPConfig` from `CIOFFI_SIP_IP`, `CIOFFI_SIP_PORT` and the credentials. `CIOFFI_SIP_IP` is a public, non-final static, and the comment above the return says so: the config takes whatever host value it holds at call time. `CIOFFI_SIP_PORT` is `private static final int` set to 5060. So the host half of the endpoint can be redirected, but the port half is fixed at compile time. Nobody outside the class can even see the port, let alone change it. The API side already has a runtime override, because the utilities code loads `CIOFFI_API_IP` from a preference. The SIP side has only half of an equivalent.

I add a private mutable `sipPort`, initialised from `CIOFFI_SIP_PORT`. The constant stays as the documented default. Beside it goes a public `setSIPEndpoint(String host, int port)` that sets host and port in one call, plus `getSIPPort()` to read the current port. `createSIPConfig` then passes `sipPort` instead of the constant.

I thought about simply dropping `final` and making the port public, to mirror `CIOFFI_SIP_IP`. That copies the weakness of the host field: anyone can write any value, including 0 or a negative number, and nothing checks it. A setter lets me validate. Setting host and port together also fits how they are used, since they describe one endpoint. A caller that wants to change only the port can pass the current `CIOFFI_SIP_IP` back in. I keep the public host field as it is, because other code reads it directly and the preference-loading code may well assign the API field in the same style. Removing or wrapping it would break those callers.

The setter checks both arguments before assigning either. A null host, or one that is blank after trimming, throws `IllegalArgumentException`. So does a port below 1 or above 65535, held in a `MAX_PORT` constant. If the setter assigned the host and then failed on the port, a caller catching the exception would be left with a half-changed endpoint. Checking first avoids that. The host is stored as given and not normalised, which matches how the field is treated now.

Here are example values. With nothing set, `createSIPConfig(context, false)` builds a config with host "we.local" and port 5060, under both the present and the new lines, because `sipPort` starts at `CIOFFI_SIP_PORT`. After `setSIPEndpoint(ConnectionInfo.CIOFFI_SIP_IP, 5080)`, the present code has no equivalent, and the same call now yields host "we.local" and port 5080. After `setSIPEndpoint("we.local", 0)` or `setSIPEndpoint(null, 5080)`, an exception is thrown and the next config still carries whatever host and port were in place before.

I do not touch thread safety beyond what exists. `CIOFFI_SIP_IP` is written today without synchronisation, and probably only from setup code on one thread. Making only the new field volatile or synchronised would suggest a guarantee the host does not have. The emergency and full-user branches are unaffected: the endpoint applies to both in the same way, as the host already does. The credentials, the password logic and the restriction checks stay as they are.

Some comments need to change so they stay true. The comment above the return must mention that the port is now read at call time too. The javadoc on `CIOFFI_SIP_PORT` should call it the default. The javadoc of `createSIPConfig` should say the config uses the current SIP endpoint. The comment on `CIOFFI_SIP_IP` should point to the new setter as the way to change it together with the port.

A test should pin down that a fresh state gives port 5060. It should check that a valid `setSIPEndpoint` is reflected both in `getSIPPort()` and in the port and host of the next `createSIPConfig` result. It should also check that ports 0 and 65536 and a blank host each throw while leaving host and port unchanged, and that the edge values 1 and 65535 are accepted. Because the state is static, such a test has to restore the default endpoint afterwards.

@@ -29,20 +29,58 @@
     /** The CIOFFI API listens by default on this port for incoming requests */
     public static final int CIOFFI_API_PORT = 51234;
 
-    /** The CIOFFI SIP port */
+    /** The default CIOFFI SIP port */
     private static final int CIOFFI_SIP_PORT = 5060;
+
+    /** Highest valid port number */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The SIP port used for new {@link SIPConfig} objects, {@link #CIOFFI_SIP_PORT} unless changed
+     * with {@link #setSIPEndpoint(String, int)}
+     */
+    private static int sipPort = CIOFFI_SIP_PORT;
 
     /** the CIOFFI IP (hardcoded) */
     public static String CIOFFI_API_IP = "we.local";
     /**
-     * the CIOFFI SIP IP (ATM it is the same as the CIOFFI API IP)
+     * the CIOFFI SIP IP (ATM it is the same as the CIOFFI API IP), can be changed together with the
+     * SIP port using {@link #setSIPEndpoint(String, int)}
      */
     public static String CIOFFI_SIP_IP = "we.local";
+
+    /**
+     * Sets the SIP host and port used for all {@link SIPConfig} objects created afterwards.
+     * Both values are checked before either is applied, so an invalid call changes nothing.
+     * 
+     * @param host the SIP host, must not be null or blank
+     * @param port the SIP port, between 1 and {@link #MAX_PORT}
+     * 
+     * @throws IllegalArgumentException if the host or the port is invalid
+     */
+    public static void setSIPEndpoint(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("SIP host must not be null or blank");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid SIP port: " + port);
+        }
+        CIOFFI_SIP_IP = host;
+        sipPort = port;
+    }
+
+    /**
+     * @return the SIP port currently used for new {@link SIPConfig} objects
+     */
+    public static int getSIPPort() {
+        return sipPort;
+    }
     
 
     
     /**
-     * Instantiates a new and specifically parameterized {@link SIPConfig} object.
+     * Instantiates a new and specifically parameterized {@link SIPConfig} object, pointing at the
+     * current SIP endpoint ({@link #CIOFFI_SIP_IP} and {@link #getSIPPort()}).
      * 
      * @param context The context, required to check the call restriction setting
      * @param emergency <code>true</code> if the SIPConfig must be generated for an EMERGENCY USER, <code>false</code> if FULL PRODUCT USER
@@ -91,9 +129,9 @@
             cioffiCredentials = new SIPCredentials(CIOFFI_SIP_DISPLAYNAME_FULL, CIOFFI_SIP_USERNAME_FULL,
                     CIOFFI_SIP_AUTHNAME_FULL, password, false, usingDefaultPassword);
         }
-        // CIOFFI_SIP_IP is mutable, so the config takes whatever value it holds at call time, and
-        // it is used for both host arguments.
-        return new SIPConfig(CIOFFI_SIP_IP, CIOFFI_SIP_PORT, CIOFFI_SIP_IP, cioffiCredentials);
+        // CIOFFI_SIP_IP and sipPort are mutable, so the config takes whatever values they hold at
+        // call time; the host is used for both host arguments.
+        return new SIPConfig(CIOFFI_SIP_IP, sipPort, CIOFFI_SIP_IP, cioffiCredentials);
     }
     
 }
